Every text typed into the search sheet starts a search, even an empty field or a single letter. For a large catalogue such queries are slow and return a long list that helps nobody. A caller of startSearch should be able to state the shortest input worth searching for. Below that length, ignoring surrounding spaces, no search starts and no found items appear, including late answers to an earlier, longer query; only the optional new-value row remains, and entering a new value keeps working. Callers that state no minimum must see no difference.

The delayed text watcher reads the field and hands whatever it finds to presenter.startNewSearch, with an empty string standing in for null text. Nothing between the field and the presenter looks at how long the text is. The default value goes through the same route, because setText runs after both watchers are attached, so a sheet opened with an empty default most likely queries for the empty string before the user has typed anything.

Whether that is good depends on the caller. For a short list, an initial search with no text is a useful way to show everything. The invoice creation product screen opens this sheet for CatalogProduct items, and a catalogue can be large enough that one letter matches far too much. The dialog cannot guess which case it is in, so the limit has to come from startSearch, with a default of 0 that rejects nothing: no trimmed length is below zero, so the empty query still passes.

The caller could do this inside its own getItems lambda by returning an empty page for short text. That keeps the dialog smaller, but every caller would repeat the check and each short query would still travel through the presenter as a real search with its progress and empty states. The checkInputCorrectness lambda is not the place either: its job is to decide whether a new value may be created, and a two-letter value can be perfectly valid to create while being useless to search for. I keep the two rules separate, so the minimum has no say in whether a new value is accepted.

Skipping the delayed call alone is not enough. The other watcher runs on each keystroke and calls presenter.showLastViewModel, which brings back the last saved result. With a minimum of 3, a user who deletes one letter from "abc" would keep looking at items found for "abc" while the field says "ab", and no later search would replace them. So the immediate watcher has to make the choice too: for short text it puts up only the optional new-value row, and otherwise it re-shows the saved result as it does today.

Doing that replacement in the immediate watcher rather than the delayed one also means the stale rows go away at once, and the work happens while the field is delivering its own text event, so the binding is there to use. The delayed watcher then has nothing left to do for short text and simply does not call the presenter.

A third path is an answer already on its way. The user types "abc", the search starts, and the text shrinks to "ab" before the response lands. showList reads the current text and would submit the items under "ab". I make it return as soon as it sees that the current text is too short. That also drops the save of that result, so going back to "abc" relies on the delayed watcher starting the search again; it is worth checking that the presenter does not skip a query equal to its previous one.

Paging needs the same care. A scroll listener attached for the earlier results can ask for more of them when the list shrinks. Clearing the scroll listeners when the results are removed avoids that, and it is what the data branch probably relies on already before it attaches fresh ones, though that is outside what I change here.

Length is measured on trimmed text, because spaces add nothing to a search. With a minimum of 3, "ab" has length 2, and "  a " has length 1; today both reach startNewSearch unchanged, and afterwards neither does. "abc" gives 3, which is not below 3, so it is searched as before. The query passed on is still the untrimmed field text, so a caller that cares about spaces gets the same string as now.

The new parameter goes just before onItemSelected, so a call that ends with a trailing lambda or uses named arguments compiles unchanged. Only a call passing every argument by position would notice, and that is probably not how anyone calls a function with this many lambdas. The comments that promise a search for every typed or default text, and a rebuilt list for every state but progress, need qualifying as well.

A test should pin the boundary with a minimum of 3: "ab" and "  a " start no search, "abc" starts one. It should shorten "abc" to "ab" with results displayed and again with a response pending, expecting no found items either time. With no minimum given, the empty default must still start a search, and for short text the new-value row must still follow whatever getNewSearchItem returns.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet search screen over a caller-supplied paged query: startSearch stores the query,
  * converter, validator and result callback, then shows the sheet. onViewCreated builds a presenter
- * around that query and wires the input field and list. Typed text starts a new search through the
- * presenter, which calls showList back with progress, empty, error or data states. The adapter
+ * around that query and wires the input field and list. Typed text that reaches the caller's
+ * minimum length starts a new search through the presenter, which calls showList back with
+ * progress, empty, error or data states; shorter text removes the found items. The adapter
  * shows an optional "new value" row first, followed by the found items. Picking a found item,
  * picking the new row, or pressing Done with input that passes the validator sends one
  * SearchResult to the callback and dismisses the sheet.
@@ -95,8 +96,15 @@
     private lateinit var searchBarHint: CharSequence
     private lateinit var searchParameters: SearchParameters
     private lateinit var defaultErrorHandler: DefaultErrorHandler
-
-    /**
+    /**
+     * Shortest input, without surrounding spaces, that starts a search; 0 searches for any input,
+     * including an empty one.
+     */
+    private var minQueryLength: Int = 0
+
+    /**
+     * @param minQueryLength shortest input, without surrounding spaces, that is searched for. Shorter input
+     * shows no found items, but can still be submitted as a new value. By default any input is searched for.
      * @param getSearchItemModel convert the selected object to an [ExistingSearchItemViewModel].
      * @param searchParameters [SearchParameters]
      * @param customizeInputField lambda to customize EditText that is provided by [TextInputView].
@@ -112,8 +120,10 @@
         getSearchItemModel: (T) -> ExistingSearchItemViewModel<T>,
         customizeInputField: (EditText) -> Unit = { _: EditText -> },
         checkInputCorrectness: (CharSequence) -> SearchFieldCorrectness = { SearchFieldCorrectness.Correct },
+        minQueryLength: Int = 0,
         onItemSelected: (SearchResult<T>) -> Unit,
     ) {
+        this.minQueryLength = minQueryLength
         searchBarHint = searchParameters.searchInputViewHint
         defaultSearchValue = searchParameters.defaultSearchValue
         this.onItemSelected = onItemSelected
@@ -292,7 +302,13 @@
                     lengthAfter: Int
                 ) {
                     binding.searchInputView.setError("")
-                    presenter.showLastViewModel()
+                    if (isQueryTooShort(text)) {
+                        // The last saved result belongs to a longer query, and no new search will
+                        // replace it, so it is removed instead of being shown again.
+                        showNewSearchItemOnly(text.toString())
+                    } else {
+                        presenter.showLastViewModel()
+                    }
                 }
             }
         )
@@ -303,7 +319,11 @@
                 // Reads the field again instead of using query, and passes an empty string when
                 // the text is null.
                 override fun onTextChanged(query: CharSequence?) {
-                    presenter.startNewSearch(editText.text?.toString() ?: "")
+                    val currentQuery = editText.text?.toString() ?: ""
+                    // The list was already cleared by the keystroke watcher for a short query.
+                    if (!isQueryTooShort(currentQuery)) {
+                        presenter.startNewSearch(currentQuery)
+                    }
                 }
             }
         )
@@ -326,19 +346,39 @@
             false
         }
         // Set after both watchers are attached, so the default value triggers the first search
-        // just like typed text.
+        // just like typed text, unless it is shorter than minQueryLength.
         editText.setText(defaultSearchValue)
         editText.requestFocus()
     }
 
     /**
+     * Surrounding spaces do not count, so a blank input is as short as an empty one.
+     */
+    private fun isQueryTooShort(query: CharSequence): Boolean =
+        query.trim().length < minQueryLength
+
+    /**
+     * Removes all found items and leaves only the optional new-value row for the query.
+     */
+    private fun showNewSearchItemOnly(query: String) {
+        // The paging listener belongs to the removed items and must not request more of them.
+        binding.dataView.clearOnScrollListeners()
+        listAdapter.submitList(listOfNotNull(presenter.getNewSearchItem(query)))
+    }
+
+    /**
      * Every state except progress rebuilds the list with the optional new-value row first;
      * progress leaves the current list as it is. For query "abc" with a new-value row and three
-     * data items, the adapter gets four rows: the new row, then the three items.
+     * data items, the adapter gets four rows: the new row, then the three items. While the input
+     * is shorter than minQueryLength, every state is ignored.
      */
     override fun showList(data: ListViewModel<SearchItemViewModel<T>>) {
         if (isAdded) {
             val query = binding.searchInputView.getText()?.toString() ?: ""
+            // A late answer to an earlier, longer query must not bring its items back.
+            if (isQueryTooShort(query)) {
+                return
+            }
             val newSearchItem = presenter.getNewSearchItem(query)
             val newSearchList: MutableList<ListItemViewModel<SearchItemViewModel<T>>> =
                 mutableListOf()
